GET requests built by this class hand their callers a string that can be garbled. When a server answers without a charset in its Content-Type header, which is common for JSON endpoints, the body is decoded as Latin-1. Any non-ASCII text, such as Chinese titles or names, then turns into mojibake before our listeners ever see it. A UTF-8 byte order mark at the start of a body is also passed through as a stray character. GET responses should decode as UTF-8 unless the server names another charset, and callers should get clean text.

Today createRequest builds a plain Volley StringRequest with Request.Method.GET and two lambdas. The success lambda logs and then forwards the string to mListener. The error lambda does the same with mErrorListener. Nothing in this class controls how the raw bytes become that string, so the decision is left to StringRequest's default parsing. That default asks the response headers for a charset and falls back to ISO-8859-1 when none is given. For a JSON API that sends UTF-8 without declaring it, the string handed to mListener.onResponse is wrong for every character outside ASCII.

Take the UTF-8 bytes E4 B8 AD, which encode the single character 中, with a header of Content-Type: application/json. With the present code the listener gets the three characters ä, ¸ and a soft hyphen. With the change it gets 中. If the header says charset=GBK, both versions decode as GBK, because the header still wins. The same holds for charset=utf-8 in plain form. Only the fallback moves, so servers that do declare a charset see no difference.

The cleanest place for this is parseNetworkResponse, the hook Volley provides for exactly this job. I turn the StringRequest into an anonymous subclass that overrides it. The override returns Response.success with the decoded body and HttpHeaderParser.parseCacheHeaders of the network response. That cache-header call is what the stock implementation passes too, so caching and revalidation behave as before. The two lambdas stay as the constructor arguments, untouched. Their logging now prints the decoded text, so the verbose response line becomes readable as a side effect.

One alternative is to fix the string in the success lambda by re-encoding it as ISO-8859-1 and decoding again as UTF-8. That is fragile. It has to guess whether the header named a charset, and it runs on the main thread instead of Volley's network thread. Another alternative is to push the fix into the shared base request, but I do not want to change decoding for the other request types from here. This class's job is turning a GET into a string, so the fix belongs here.

The decoding lives in a private static helper placed next to requestBuilder. It takes the NetworkResponse and returns a string. It reads the charset through HttpHeaderParser.parseCharset with "UTF-8" as the default, which keeps the header-first rule Volley already uses. If the named charset is unknown, new String throws UnsupportedEncodingException. The stock code then falls back to the platform default. I fall back to StandardCharsets.UTF_8 explicitly, which on Android gives the same result but does not depend on the device.

A quoted value such as charset="utf-8" is a realistic way to hit that path. parseCharset only splits on ';' and '=', so the quotes reach the decoder and it rejects the name. Such a response now ends up as UTF-8 either way.

After decoding, the helper strips a leading \uFEFF. A BOM at the start of a JSON body is harmless to some parsers but not to all. It also breaks plain string comparisons and prefix checks that callers might probably do on the response. It carries no meaning once the bytes are decoded, so dropping it is safe. When data is null or empty, the helper returns an empty string rather than calling new String on null. The existing listener already treats an empty response as a normal value.

The new pieces are two Volley imports, NetworkResponse and HttpHeaderParser, plus UnsupportedEncodingException and StandardCharsets. There are also two private constants, the default charset name and the BOM character, kept at the top of the class in its usual flat style. No public signature changes. requestBuilder, the protected constructor and the builder stay as they are. The error path is untouched, because VolleyError bodies never pass through parseNetworkResponse.

A test should pin down four cases. A UTF-8 body with no charset header must decode to the right characters. A body with an explicit non-UTF-8 charset header must still honour that header. An unknown or quoted charset name must come out as UTF-8. A body starting with EF BB BF must reach the listener without the marker, and an empty body must give an empty string.

@@ -2,23 +2,49 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.step_obraren.o000OOo;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
+private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 protected GETNetRequest(AbstractNetRequestBuilder<GETNetRequest, String> builder) {
 super(builder);
 }
 
 public static AbstractNetRequestBuilder<GETNetRequest, String> requestBuilder(Context context) {
 return new GETNetBuilder(context, NetWorker.getRequestQueue(context));
+}
+
+// Servers that omit a charset get UTF-8 instead of Volley's ISO-8859-1 default; a leading BOM is dropped.
+private static String decodeBody(NetworkResponse networkResponse) {
+if (networkResponse.data == null || networkResponse.data.length == 0) {
+return "";
+}
+String charset = HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_RESPONSE_CHARSET);
+String body;
+try {
+body = new String(networkResponse.data, charset);
+} catch (UnsupportedEncodingException e) {
+body = new String(networkResponse.data, StandardCharsets.UTF_8);
+}
+if (!body.isEmpty() && body.charAt(0) == BYTE_ORDER_MARK) {
+body = body.substring(1);
+}
+return body;
 }
 
 @Override
@@ -57,7 +83,12 @@
 mErrorListener.onErrorResponse(error);
 }
 
-});
+}) {
+@Override
+protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+return Response.success(decodeBody(networkResponse), HttpHeaderParser.parseCacheHeaders(networkResponse));
+}
+};
 return request;
 }
 
